The preference wrapper can only read everything at once or remove one exact key. Callers that store groups of entries under keys built from a shared prefix, such as favourites, have to fetch the whole file, filter the keys themselves and remove the matches one at a time. Each removal is its own synchronous commit that rewrites the file. Please add a way to read all entries whose keys start with a given prefix, and to clear such a group in a single synchronous write. A missing or empty prefix must never touch unrelated settings.

Today the class offers two raw-key operations for callers that build their own keys. `removeByKey` opens an editor, removes one exact key and commits. `getAll` returns the whole map from the preference file. Both look the file up again through `getSharedPreferences` on every call, and every write ends in `commit()`, which persists synchronously before returning.

The favourites code is the clearest case for grouped keys. It builds keys by joining a prefix such as `FAVORITE_DOCUMENT_ID_PREFIX` or `FAVORITE_TYPE_DOCTYPE_PREFIX` with an id, it calls `getAll` to walk what is stored, and it calls `removeByKey` once per key. The wrapper has no notion of a group of keys. Every caller that wants "all entries of this kind" has to repeat the same filtering loop. Every caller that wants to clear such a group pays for a file lookup and a full synchronous commit per key. With three matching keys, that is three commits, and so three rewrites of the same file, where one would do.

I will add two operations that treat a prefix as the unit. `getAllByPrefix(Context, String)` returns only the entries whose keys start with the prefix. `removeByPrefix(Context, String)` removes all such keys through a single editor, commits once, and returns how many keys it removed. The count costs nothing to produce, and it lets a caller tell whether anything was actually stored. I chose a prefix as the group because callers already build their keys that way. Something like a predicate or a list of keys would push the filtering back onto every caller, which is the awkwardness I am trying to remove.

The main edge case is the prefix itself. Every key starts with the empty string, so a prefix of "" would match the whole file. For removal, that would silently wipe the theme, the logged user and everything else kept under `EnumPrefs` names. Both new methods therefore treat a null or empty prefix as matching nothing. `removeByPrefix` returns 0 without opening an editor, and `getAllByPrefix` returns an empty map. A caller that really wants everything still has `getAll`. The second edge case is the keys. The platform accepts a null key on put, so the filter checks `key != null` before calling `startsWith`, which would otherwise throw on such an entry.

For the removal I iterate over `getAll()` on the same `SharedPreferences` instance and queue removals on a separate editor. The map the platform hands back is a snapshot, so queuing removals while iterating it is safe, and the commit happens only after the loop. If nothing matches, I skip the commit entirely. An empty commit would still go through the write path for no reason. The reading method reuses `getAll(context)` and copies the matching entries into a new `HashMap`. That needs a new `java.util.HashMap` import. The return type stays `Map<String, ?>`, matching `getAll`.

Nothing existing changes. `removeByKey`, `getAll` and the typed getters and setters keep their signatures and behaviour, so every current call still compiles and gets the same values. Stored keys and their format stay exactly as they are, since the new methods only read and remove what is already there. The file header says the raw-key methods serve callers that build their own keys, and the class comment describes how values are kept. I will extend both so they mention that prefixed groups can be read or cleared together, in one commit.

For an example, suppose the file holds "fav_doc_12", "fav_doc_40" and a theme entry, and the prefix is "fav_doc_". Today a caller calls `getAll`, filters to two keys, and calls `removeByKey` twice, which means three lookups and two commits. With the new lines, `removeByPrefix` returns 2 after one commit, the theme entry stays, and `getAllByPrefix` with the same prefix afterwards returns an empty map. Called with "" or null, `removeByPrefix` returns 0 and the file is untouched.

A test should pin down several things. Only keys with the prefix disappear, and the returned count equals the number of matches. An empty or null prefix removes nothing and reads nothing. A prefix with no matches returns 0 and leaves the file unchanged. `getAllByPrefix` returns the stored values with their original types, for example a Long stays a Long. A stored null key must not cause an exception in either method.

@@ -3,7 +3,8 @@
  * looks it up again on every call. Reads come in typed variants, keyed by an EnumPrefs name or by
  * a raw string key. Writes go through an editor and commit synchronously, so the value is written
  * when the call returns. The raw-key methods serve callers such as ControlFavorites that build
- * their own keys.
+ * their own keys; keys that share a prefix can be read as a group or removed together in a single
+ * commit.
  */
 package com.tallarix.android.prefs;
 
@@ -12,11 +13,13 @@
 
 import com.tallarix.android.custom.ControlCustomFactory;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The app's preferences, kept in the preference file named by ControlCustom.getSharedPreferenceKey;
- * EnumPrefs values are stored under their names. Writes are committed at once.
+ * EnumPrefs values are stored under their names. Writes are committed at once. Groups of raw keys
+ * sharing a prefix can be read or cleared together; a null or empty prefix matches nothing.
  */
 public class ControlSettings {
 
@@ -101,7 +104,47 @@
 		getSharedPreferences(context).edit().remove(key).commit();
 	}
 
+	/**
+	 * Removes every stored key that starts with prefix in one commit and returns how many keys were
+	 * removed. A null or empty prefix removes nothing, so it can never clear the whole file.
+	 */
+	public static int removeByPrefix(Context context, String prefix) {
+		if (prefix == null || prefix.length() == 0) {
+			return 0;
+		}
+		SharedPreferences sharedPreferences = getSharedPreferences(context);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		int removed = 0;
+		for (String key : sharedPreferences.getAll().keySet()) {
+			if (key != null && key.startsWith(prefix)) {
+				editor.remove(key);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			editor.commit();
+		}
+		return removed;
+	}
+
 	public static Map<String, ?> getAll(Context context) {
 		return getSharedPreferences(context).getAll();
 	}
+
+	/**
+	 * Returns the stored entries whose keys start with prefix. A null or empty prefix yields an
+	 * empty map; use getAll to read everything.
+	 */
+	public static Map<String, ?> getAllByPrefix(Context context, String prefix) {
+		Map<String, Object> result = new HashMap<String, Object>();
+		if (prefix == null || prefix.length() == 0) {
+			return result;
+		}
+		for (Map.Entry<String, ?> entry : getAll(context).entrySet()) {
+			if (entry.getKey() != null && entry.getKey().startsWith(prefix)) {
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return result;
+	}
 }
